The diary decides whether a day is old enough for the endpoint list only at the moment the user picks that day. If the screen stays in the background past midnight, a day that has since turned four days old is still shown by the recent-entries list. When the user returns to the diary, the list should match the selected day's current age, with the selected day itself unchanged.

The choice between the two lists lives entirely in onDayChanged. It stores the date, counts the days between selectedDate and LocalDate.now(), and treats four or more as endpoint mode. That count depends on the clock as well as on the date, yet it is taken only when a day change arrives. onResume does nothing but call its super method and updateNoActiveUserFragmentVisibility, so an activity that survives the night in the background comes back with yesterday's decision still in force.

Take a user who picks 7 March on 10 March. The difference is 3, so DiaryEntriesFrag is right. The user leaves the app and returns on 11 March. The difference is now 4, but the present onResume never looks at it and the recent fragment stays, even though the rule in onDayChanged would give that day to EndpointDiaryEntriesFrag. With the new lines, onResume repeats the check, finds the wrong type in the container and shows the endpoint fragment for 7 March. If the selected day is 10 March instead, the difference on return is 1, the type already matches and nothing is replaced.

The simplest idea is to call onDayChanged(selectedDate) from onResume, but that falls through to notifyFragment whenever the type is already right. Every return to the screen would then send a day change to a list whose day has not changed, and that probably costs a reload or the scroll position. I prefer to move the age check and the choice of fragment into one private method that reports whether it replaced anything. onDayChanged still notifies the fragment when it was kept, because a freshly built one already receives selectedDate. onResume ignores the result, because a kept fragment already has the right day. The threshold also stays in a single place, and its comment can say four or more days, which is what the comparison does.

The check works in both directions: if the device clock is set back, a day that is only three days old again returns to the recent list. I deliberately leave selectedDate alone. Someone who left the diary on what was then today keeps that date after midnight, since moving the selection would also involve the days strip. A screen that stays in the foreground across midnight is corrected at the next day change or resume, which seems enough without a timer. Replacing a fragment in onResume should be safe with regard to saved state, as the activity is active again by then. HomeActivity opens this screen by class, and a fresh start most likely begins on today, so the extra check should find the recent list in place and do nothing.

A test should pin the boundary: with a selected day that goes from three to four days old between pause and resume, the container holds EndpointDiaryEntriesFrag for the same day. A second case should resume with a day that is still recent and assert that the fragment instance is the same one and receives no onDayChanged call. Picking days directly should keep choosing the same lists as today.

@@ -90,6 +90,9 @@
     protected void onResume() {
         super.onResume();
         updateNoActiveUserFragmentVisibility();
+        // Midnight may have passed while the screen was in the background, so the selected day can
+        // now belong to the other fragment. A fragment that still fits is left untouched.
+        showFragmentForSelectedDate();
     }
 
     @Override
@@ -244,17 +247,31 @@
     @Override
     public void onDayChanged(LocalDate date) {
         this.selectedDate = date;
-        // days older than four days are served by the endpoint fragment
+        // A freshly built fragment already takes selectedDate as an argument, so only a fragment
+        // that stays in place needs to be told the new day.
+        if(!showFragmentForSelectedDate()) {
+            notifyFragment(localDateToOldDate(this.selectedDate));
+        }
+    }
+
+    /**
+     * Shows the fragment that serves selectedDate, judged by how old that day is right now.
+     *
+     * @return true if the fragment had to be replaced, false if the current one was kept
+     */
+    private boolean showFragmentForSelectedDate() {
+        // days that are four or more days old are served by the endpoint fragment
         boolean endpointMode = ChronoUnit.DAYS.between(selectedDate, LocalDate.now()) >= 4;
-        // A freshly built fragment already takes selectedDate as an argument, so only the branch
-        // that keeps the current fragment needs to be told the new day.
-        if(endpointMode && isCurrentVisibleFragmentDifferent(R.id.id_frag_diary_entries, EndpointDiaryEntriesFrag.class)) {
+        Class fragType = endpointMode ? EndpointDiaryEntriesFrag.class : DiaryEntriesFrag.class;
+        if(!isCurrentVisibleFragmentDifferent(R.id.id_frag_diary_entries, fragType))
+            return false;
+
+        if(endpointMode) {
             showEndpointsDiaryEntriesFragment();
-        } else if(!endpointMode && isCurrentVisibleFragmentDifferent(R.id.id_frag_diary_entries, DiaryEntriesFrag.class)) {
+        } else {
             showRecentDiaryEntriesFragment();
-        } else {
-            notifyFragment(localDateToOldDate(this.selectedDate));
-        }
+        }
+        return true;
     }
 
     private long localDateToOldDate(LocalDate date) {
